An unbind message from the H5 page can only name one platform. If its "type" is an array, the whole array is taken as one platform name, so the user's real platforms are not unbound. Let one message unbind several platforms, while single-platform messages keep working as today.

Today onSuccess reads "type" with optString, puts the result into one MeltaZaUserHistoryBean, clears that entry and posts one ActivityStringParams. optString turns any value into text, so an array does not fail: it becomes its own JSON text. With {"uid":"7","type":["a","b"]} the bean's platform is the string ["a","b"], which probably matches no history entry, and subscribers receive that same string as the type. A page that unbinds two platforms therefore has to deliver two separate messages.

I keep the existing key and let it hold either form, since a second key would leave open which one wins when both are present. optJSONArray returns null for anything that is not an array, and in that case I wrap the optString result in a one-element array. Both forms then go through the same code. For {"uid":"7","type":"a"} the result is what it is now: one clear for a, then one event with a. A message without "type" still clears with an empty platform and posts an empty type, as the present comment describes.

Order needs care. The current comment promises that subscribers already see the updated store. If I cleared and posted platform by platform, the subscriber to the first event would still find the second platform in history. So I clear every entry first and only then post the events, in array order. With the array above, a and b are both cleared under uid 7, and two events follow, carrying a and b. I build a new bean for each platform, because clearHistoryPlatform might hold on to the one it is given.

An empty array now clears nothing and posts nothing, where today it passes the text [] along as a platform; that seems right for a message that names none. A repeated name yields a repeated event, which I leave to the page. Tests should pin down the single string, the missing type, two platforms with both clears ahead of the first event, and the empty array.

@@ -2,7 +2,8 @@
  * Handles an H5 callback that unbinds a third-party account. It hands the request to a
  * JsHandlerAction and reads the JSON message passed to onSuccess. From that message it removes the
  * matching platform entry from the account history and posts an EventBus event carrying the
- * activity and the platform type.
+ * activity and the platform type. The message may name several platforms in an array; each of them
+ * is removed and gets its own event.
  */
 package com.renvozo.library.account.protocol;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,17 +46,24 @@
                 MeltaZaLog.debug("unbind platform message:" + message);
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    MeltaZaUserHistoryBean bean = new MeltaZaUserHistoryBean();
                     // optString returns an empty string for a missing key, so a message without
                     // "uid" or "type" still clears history with empty values instead of throwing.
-                    bean.setUid(jsonObject.optString("uid"));
-                    String type = jsonObject.optString("type");
-                    bean.setPlatform(type);
-                    // History is cleared before the event is posted, so subscribers to
-                    // ActivityStringParams already see the updated store.
-                    AccountStore.clearHistoryPlatform(bean);
+                    JSONArray types = jsonObject.optJSONArray("type");
+                    if (types == null) {
+                        types = new JSONArray().put(jsonObject.optString("type"));
+                    }
+                    // History is cleared for all platforms before any event is posted, so
+                    // subscribers to ActivityStringParams already see the updated store.
+                    for (int i = 0; i < types.length(); i++) {
+                        MeltaZaUserHistoryBean bean = new MeltaZaUserHistoryBean();
+                        bean.setUid(jsonObject.optString("uid"));
+                        bean.setPlatform(types.optString(i));
+                        AccountStore.clearHistoryPlatform(bean);
+                    }
                     //发送广播
-                    EventBus.getDefault().post(new ActivityStringParams(activity, type));
+                    for (int i = 0; i < types.length(); i++) {
+                        EventBus.getDefault().post(new ActivityStringParams(activity, types.optString(i)));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
